The remaining time in an order row's deadline line is worked out once, when the row is bound. A customer who keeps the list open, or scrolls a row away and back, can read a remaining time that is minutes out of date and miss the payment window. The remaining time should stay current for as long as the row is on screen, with the same wording and the same last-minute text as now. A reused row must never show a previous order's remaining time or pay controls, even when the new order's status is unknown.

setDepositInfo computes countDownDeadline as payDeadlineTime minus System.currentTimeMillis() and turns it into text. It writes that text into tv_deposit_deadline a single time. Nothing in that block schedules another calculation, so the line is correct only at the moment of binding. It ages from then on, although it reads like a countdown.

Take an order whose deadline is 90 seconds away when the row is bound. countDownDeadline is 90000, which is greater than 1 * 60 * 1000, so the line embeds DateUtils2.formatDuration(90000, false). Two minutes later the deadline has passed, and the untouched row still shows the text for 90000 milliseconds. Only a new bind would calculate about -30000, take the else branch and show deadline_1_minute.

Scrolling does not reliably repair this. RecyclerView keeps a few recently removed rows in a cache and puts them back without binding them again. A row that leaves the screen and soon returns can therefore show the text it had when it left. The update has to follow the view's attachment to the window as well as convert.

One option is for the adapter to call notifyDataSetChanged every second. That would rebind the picture, the spans and the prices of every visible row just to change one line of text, and it would need a timer outside this provider. A CountDownTimer for each bind is another option, but its fixed total duration drifts from the device clock if the user changes the time. I prefer a small object per deadline view that recalculates from payDeadlineTime on every tick and posts itself through the view.

That object, DeadlineCountdown, is a Runnable and also a View.OnAttachStateChangeListener. Its refresh function removes any pending callback, shows the current remaining time, and posts the next tick only if more than a minute is left and the view is attached. Removing the callback first means one view never has two ticks queued, however often start is called. On detach the callback is removed, so a row that has left the window holds no queued message. On attach an active countdown refreshes immediately, which covers the cached row.

With the same 90-second order, the first bind still formats 90000, so the initial text does not change. After one second on screen the line is recalculated from about 89000. After 30 seconds the value is 60000 or slightly less. The comparison stays strictly greater than one minute, so deadline_1_minute appears at that point and no further tick is posted. An order bound five seconds after its deadline gives -5000, shows the same fixed text as today and never ticks while that deadline applies.

I choose a tick of one second because the precision of the text depends on formatDuration, and I should not assume here that it only shows minutes. If it does, most ticks produce the same string. The countdown therefore compares the new text with the view's text through TextUtils.equals and writes only when they differ. That avoids needless layout requests and repeated accessibility events, and the switch to the last-minute text comes about a second late at worst.

Reuse is the most dangerous part, because a stale timer is worse than stale text. The WAIT_BALANCE branch uses the same tv_deposit_deadline for something that is not a countdown: the paid deposit and a year and month. If a row moved from a PAY_NOW order to a WAIT_BALANCE order with a tick still queued, the tick would overwrite that sentence with the previous order's remaining time. Every path that takes over the line must stop the countdown, and setDepositInfo must replace the old deadline and text id with the new ones.

I could stop the countdown once at the top of convert, and that would work. I would rather have each function that sets the pay area state its own effect on the deadline line: setDepositInfo starts the countdown, while setPayButton and hidePayViews stop it. The inline WAIT_BALANCE block then becomes setWaitBalanceInfo and follows the same rule. Its visibility calls, the pay_final button text and the formatted deposit line move over as they are, so that status looks the same to the user.

An orderStatus that matches no branch needs a decision too. The comment beside the default label admits that such an order leaves the pay views as they were. On a reused row that means a previous order's button, price and deadline under an empty label, and the deadline would now keep counting as well. I add a final else that calls hidePayViews. The empty label and the default color stay, and only the leftover pay area disappears.

The countdown has to be found again when its row is rebound. I keep it in the tag of tv_deposit_deadline, so it lives exactly as long as the view and registers its attach listener only once. A WeakHashMap in the provider would look safer, but its values would hold strong references to its keys, so the entries would never be released. It still has to be checked that no other code or the layout uses that view's tag. The as? cast at least means that a foreign tag causes no crash.

There is one cost that I accept. Detachment follows the view and not the activity's lifecycle, so a row probably keeps ticking while the screen is in the background but its window still exists. Each tick is a subtraction, some text formatting and a string comparison on the main thread, and it ends once a minute or less is left. Stopping it sooner would require lifecycle wiring from the host. OrderListMultiAdapter creates the provider with OrderListProvider(), and that constructor call stays valid.

Leaving the pay button alone when the deadline passes is deliberate. The present code shows the same last-minute text for a deadline that is near and for one that has passed, and whether an expired order can still be paid is probably decided by the server. This work makes the displayed time honest and does not introduce a new expired state.

Tests should bind an order 90 seconds from its deadline, attach the view, advance the clock and the main looper, and expect first the updated text and then the fixed text at exactly 60000 milliseconds left. They should detach the row, let time pass, attach it again without convert and expect current text. They should also rebind a ticking row to a WAIT_BALANCE order and check that its sentence survives later ticks. A last case rebinds a ticking row to an unknown status and expects all four pay views to be gone.

@@ -2,16 +2,20 @@
  * Binds one order row in a multi-type list: the merchant header, a status label with its color, a
  * pay area chosen by order status, and the product block with title, picture, category path, count
  * and total. convert is the entry point. It compares orderStatus with OrderStatus values and gives
- * the pay area to setDepositInfo, setPayButton or hidePayViews, or sets it inline for
- * WAIT_BALANCE. These differ in which of four pay views (button group, price group, postage,
- * deadline) they show. Because row views are reused between orders, each matched branch sets the
- * visibility of all four pay views. The product block is filled the same way for every status.
+ * the pay area to setDepositInfo, setPayButton, setWaitBalanceInfo or hidePayViews. These differ
+ * in which of four pay views (button group, price group, postage, deadline) they show. Because row
+ * views are reused between orders, every order, even one with an unknown status, sets the
+ * visibility of all four pay views and either starts or stops the deadline countdown.
+ * setDepositInfo starts it, and a DeadlineCountdown then keeps the remaining time current while
+ * the row is attached to the window; the other three stop it. The product block is filled the same
+ * way for every status.
  */
 package app.pay.list.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -51,9 +55,11 @@
 
     /**
      * Shows only the action button with the given label and hides the deadline, price summary and
-     * postage; used for states with one action, such as confirming receipt or commenting.
+     * postage; used for states with one action, such as confirming receipt or commenting. A
+     * countdown left over from the row's previous order is stopped.
      */
     private fun setPayButton(helper: BaseViewHolder, @StringRes textId: Int) {
+        stopCountdown(helper)
         helper.setGone(R.id.gp_pay_btn, false)
         helper.setGone(R.id.tv_deposit_deadline, true)
         helper.setGone(R.id.gp_pay_price_info, true)
@@ -88,9 +94,11 @@
 
     /**
      * Hides all four pay views for states with no payment action; tv_pay keeps its old text
-     * because the button group is gone anyway.
+     * because the button group is gone anyway. A countdown left over from the row's previous order
+     * is stopped.
      */
     private fun hidePayViews(helper: BaseViewHolder) {
+        stopCountdown(helper)
         helper.setGone(R.id.gp_pay_btn, true)
         helper.setGone(R.id.gp_pay_price_info, true)
         helper.setGone(R.id.tv_postage, true)
@@ -98,9 +106,38 @@
     }
 
     /**
+     * Fills the pay area while the balance cannot be paid yet. The button and price summary are
+     * hidden, but the deadline line is reused to show the paid deposit and the month of
+     * createProductFinishTime. That text is not a countdown, so a countdown left over from the
+     * row's previous order is stopped before it can overwrite the line.
+     */
+    private fun setWaitBalanceInfo(helper: BaseViewHolder, item: OrderInfo) {
+        stopCountdown(helper)
+        helper.setGone(R.id.gp_pay_btn, true)
+        helper.setGone(R.id.gp_pay_price_info, true)
+        helper.setGone(R.id.tv_postage, true)
+        helper.setGone(R.id.tv_deposit_deadline, false)
+        helper.setText(R.id.tv_pay, ResourceUtils.accessor.getString(R.string.pay_final))
+
+        // The pattern keeps only the year and month, so the day and time of
+        // createProductFinishTime do not appear.
+        val buyFinalTime =
+            DateUtils2.formatWithPattern("yyyy年MM月", item.createProductFinishTime)
+        helper.setText(
+            R.id.tv_deposit_deadline,
+            ResourceUtils.accessor.getFormattedString(
+                R.string.product_already_front_deadline,
+                CountFormatter.format(item.preSalePrice),
+                buyFinalTime
+            )
+        )
+    }
+
+    /**
      * Shows the button, deadline and price summary for orders awaiting a payment. The deadline
-     * line embeds a remaining-time text, the price line pairs productPriceTitleId with
-     * productPrice, and tv_need_pay shows needPayPrice through the currency prefix string.
+     * line embeds a remaining-time text that is kept current while the row is on screen, the price
+     * line pairs productPriceTitleId with productPrice, and tv_need_pay shows needPayPrice through
+     * the currency prefix string.
      */
     private fun setDepositInfo(
         helper: BaseViewHolder,
@@ -117,20 +154,8 @@
         helper.setGone(R.id.gp_pay_btn, false)
         helper.setGone(R.id.gp_pay_price_info, false)
         helper.setText(R.id.tv_pay, ResourceUtils.accessor.getString(payBtnTextId))
-        // Remaining time in milliseconds, taken against the device clock; it is negative once the
-        // deadline has passed.
-        val countDownDeadline = payDeadlineTime - System.currentTimeMillis()
-        // under one minute left shows a fixed text instead of the countdown
-        var depositDeadLine =
-            if (countDownDeadline > 1 * 60 * 1000) {
-                DateUtils2.formatDuration(countDownDeadline, false)
-            } else {
-                ResourceUtils.accessor.getString(R.string.deadline_1_minute)
-            }
-        helper.setText(
-            R.id.tv_deposit_deadline,
-            ResourceUtils.accessor.getFormattedString(deadLineTextId, depositDeadLine)
-        )
+        // Sets the deadline text now and replaces any countdown of the row's previous order.
+        startCountdown(helper, payDeadlineTime, deadLineTextId)
         helper.setText(
             R.id.tv_product_price,
             ResourceUtils.accessor.getFormattedString(
@@ -184,7 +209,7 @@
         //订单状态设置
         var orderStatusColor = ResourceUtils.accessor.getColor(R.color.color_ff4310)
         // These defaults remain when no branch matches, giving an empty label in the default
-        // color; such an order also leaves the pay views as they were.
+        // color; the pay views are hidden for such an order.
         var orderStatus = ""
         //订单状态 立即支付
         if (item.orderStatus == OrderStatus.PAY_NOW.status) {
@@ -236,27 +261,7 @@
         } else if (item.orderStatus == OrderStatus.WAIT_BALANCE.status) {
             orderStatus = ResourceUtils.accessor.getString(R.string.order_state_no_final_pay)
             orderStatusColor = ResourceUtils.accessor.getColor(R.color.color_ff4310)
-            // While waiting for the balance, the button and price summary are hidden, but the
-            // deadline line is reused to show the paid deposit and the month of
-            // createProductFinishTime.
-            helper.setGone(R.id.gp_pay_btn, true)
-            helper.setGone(R.id.gp_pay_price_info, true)
-            helper.setGone(R.id.tv_postage, true)
-            helper.setGone(R.id.tv_deposit_deadline, false)
-            helper.setText(R.id.tv_pay, ResourceUtils.accessor.getString(R.string.pay_final))
-
-            // The pattern keeps only the year and month, so the day and time of
-            // createProductFinishTime do not appear.
-            val buyFinalTime =
-                DateUtils2.formatWithPattern("yyyy年MM月", item.createProductFinishTime)
-            helper.setText(
-                R.id.tv_deposit_deadline,
-                ResourceUtils.accessor.getFormattedString(
-                    R.string.product_already_front_deadline,
-                    CountFormatter.format(item.preSalePrice),
-                    buyFinalTime
-                )
-            )
+            setWaitBalanceInfo(helper, item)
         } else if (item.orderStatus == OrderStatus.SHIP.status) {
 
             orderStatus = ResourceUtils.accessor.getString(R.string.order_already_pay)
@@ -291,6 +296,10 @@
             orderStatus = ResourceUtils.accessor.getString(R.string.order_cancel)
             orderStatusColor = ResourceUtils.accessor.getColor(R.color.color_6f7373)
             hidePayViews(helper)
+        } else {
+            // An unknown status offers no payment action, and the reused row must not keep the
+            // button, prices or countdown of its previous order.
+            hidePayViews(helper)
         }
         helper.setText(R.id.tv_order_state, orderStatus)
         helper.setTextColor(R.id.tv_order_state, orderStatusColor)
@@ -328,4 +337,115 @@
 
     }
 
+    /**
+     * Shows the remaining time until payDeadlineTime in the row's deadline line and keeps it
+     * current. The countdown is created on first use and kept in the tag of the deadline view, so
+     * a reused row gets its old countdown back with a new deadline.
+     */
+    private fun startCountdown(
+        helper: BaseViewHolder,
+        payDeadlineTime: Long,
+        @StringRes deadLineTextId: Int
+    ) {
+        val deadlineView = helper.getView<TextView>(R.id.tv_deposit_deadline)
+        val countdown = deadlineView.tag as? DeadlineCountdown
+            ?: DeadlineCountdown(deadlineView).also { deadlineView.tag = it }
+        countdown.start(payDeadlineTime, deadLineTextId)
+    }
+
+    /**
+     * Stops the row's countdown, if it ever had one; the text of the deadline line is left as it
+     * is.
+     */
+    private fun stopCountdown(helper: BaseViewHolder) {
+        val deadlineView = helper.getView<TextView>(R.id.tv_deposit_deadline)
+        (deadlineView.tag as? DeadlineCountdown)?.stop()
+    }
+
+    /**
+     * Keeps the remaining time in one deadline view current. It ticks only while the view is
+     * attached to the window, and refreshes at once when the view is attached again, because the
+     * list can bring a cached row back without calling convert. All calls are made on the main
+     * thread.
+     */
+    private class DeadlineCountdown(
+        private val deadlineView: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var payDeadlineTime = 0L
+
+        @StringRes
+        private var deadLineTextId = 0
+
+        // True between start and stop, also while the view is detached.
+        private var active = false
+
+        init {
+            deadlineView.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(payDeadlineTime: Long, @StringRes deadLineTextId: Int) {
+            this.payDeadlineTime = payDeadlineTime
+            this.deadLineTextId = deadLineTextId
+            active = true
+            refresh()
+        }
+
+        fun stop() {
+            active = false
+            deadlineView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (active) {
+                refresh()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            deadlineView.removeCallbacks(this)
+        }
+
+        /**
+         * Shows the current remaining time and posts the next tick. No tick follows in the last
+         * minute, because the text no longer changes from then on.
+         */
+        private fun refresh() {
+            // At most one tick may be pending for a view.
+            deadlineView.removeCallbacks(this)
+            // Remaining time in milliseconds, taken against the device clock; it is negative once
+            // the deadline has passed.
+            val countDownDeadline = payDeadlineTime - System.currentTimeMillis()
+            showRemainingTime(countDownDeadline)
+            if (countDownDeadline > LAST_MINUTE_MILLIS && deadlineView.isAttachedToWindow) {
+                deadlineView.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        private fun showRemainingTime(countDownDeadline: Long) {
+            // one minute or less left shows a fixed text instead of the countdown
+            val depositDeadLine =
+                if (countDownDeadline > LAST_MINUTE_MILLIS) {
+                    DateUtils2.formatDuration(countDownDeadline, false)
+                } else {
+                    ResourceUtils.accessor.getString(R.string.deadline_1_minute)
+                }
+            val deadlineText =
+                ResourceUtils.accessor.getFormattedString(deadLineTextId, depositDeadLine)
+            // Many ticks give the same text; skipping those avoids a needless layout pass.
+            if (!TextUtils.equals(deadlineView.text, deadlineText)) {
+                deadlineView.text = deadlineText
+            }
+        }
+
+        private companion object {
+            const val LAST_MINUTE_MILLIS = 60 * 1000L
+            const val TICK_MILLIS = 1000L
+        }
+    }
+
 }
